The charred forest biome registers its tree feature in the configured-feature registry, but its surface builder (charred grass over the two vanilla layers) is never registered anywhere. The biome therefore points at a worldgen entry that no registry knows, which breaks or warns whenever biomes are encoded by registry reference, for example when worldgen data is exported or synced. The surface should be registered under a mod id before the biome uses it, just like the trees. It should also stop depending on the mod blocks being ready at class-load time rather than when the biome is actually created.

Right now `createBiome` hands `SURFACE_BUILDER` to `method_30996` on the generation builder. That value is a private static final field, built in the class's static initializer from `class_3523.field_15701.method_30478(...)` with a `class_3527` of charred grass and two `class_2246.field_10253` states. Nothing ever passes it to a registry. The tree feature goes through a different path: `register("trees", ...)` files it in `class_5458.field_25929` under `randomadditions:trees_charred_forest` before the builder gets it.

This mismatch is the bug. The biome itself is registered in `class_5458.field_25933`, and the game encodes biomes by pointing at their configured parts through registry keys. A surface builder that sits in no registry has no key to point at. Depending on the path, that shows up as an error about an unregistered element, or as an inline copy that does not round-trip cleanly. The configured surface builder registry for this is `class_5458.field_25927`, the sibling of the feature registry the file already uses. The fix is to file the surface there the same way the trees are filed in `field_25929`.

The second weakness is where the surface gets built. Because it lives in a static initializer, the header comment and the javadoc both warn that `RandomadditionsModBlocks.CHARRED_GRASS_BLOCK` must be set before the class is loaded. In practice the first call to `createBiome` triggers class initialization, so today this mostly works out. But the constraint is stated against class loading rather than against the call, and it would break if anything touched the class earlier. Once I move construction into `createBiome`, the rule becomes simply "blocks before `createBiome`". That is the same rule the tree feature already obeys, since it reads `CHARRED_LOG` and `CHARRED_LEAVES` inside the method.

I considered keeping the static field and wrapping its initializer in a registering call. That would register exactly once even if `createBiome` ran twice, which is tempting. But it keeps the class-load ordering rule and splits registration between two moments: the surface at class init and the trees at method time. Building and registering the surface inside `createBiome`, next to the tree feature, keeps all worldgen registration for this biome in one place and one order. Calling `createBiome` twice would already try to re-register the trees and the biome itself, so this adds no new hazard.

For the registration I add a `registerSurfaceBuilder(String, class_3504<?>)` helper that mirrors `register`. It calls `class_2378.method_10230` on `field_25927` and returns the same instance, so it can be used inline. The id construction in `register`, `new class_2960("randomadditions", name + "_charred_forest")`, would otherwise be duplicated. I pull it into a small private `id(String)` helper that both methods use. The existing feature id does not change: "trees" still yields `randomadditions:trees_charred_forest`. That matters because saved worldgen data may refer to it. For the surface I pass "surface", which yields `randomadditions:surface_charred_forest`. The name follows the same suffix pattern and does not collide with the feature id, because the two live in different registries anyway.

The typing works the same way as the feature path. `method_30478` returns a configured surface builder with a concrete config type, and that widens to `class_3504<?>`. `method_10230` accepts it against a registry of `class_3504<?>`, just as it already accepts `class_2975<?, ?>` against the feature registry. `method_30996` takes a `class_3504<?>`, so the local variable slots straight in where `SURFACE_BUILDER` was. The imports of `class_3504`, `class_3523`, `class_3527` and `class_2246` all stay in use, so none need adding or dropping.

Here is an example. When `createBiome` is called today, the class initializer builds the surface and nothing more, and only the trees id appears in `field_25929`. Looking up the biome's surface builder in `field_25927` finds no key. After the change, the same call leaves `randomadditions:surface_charred_forest` in `field_25927` and `randomadditions:trees_charred_forest` in `field_25929`, in that order. Then the biome is registered under `CHARRED_FOREST` in `field_25933` and added to the temperate pool with weight 1.0 as before. The returned `class_1959` is built from the same effects, spawns, carvers and features. The only difference is that its surface builder now has a registry key.

I also have to repair comments that would become false. The header currently says `SURFACE_BUILDER` is a static field and ties the blocks to class loading. It should instead say that the surface is registered in `field_25927` and built in `createBiome`, and that the blocks must be ready before that call. The javadoc on the removed field goes away with the field. I add a short comment where the surface is created, explaining why it is registered first. Nothing else changes: not the spawn entries, the tree configuration, the `class_3864` helpers or the climate weight.

The only outside caller calls `createBiome()` from the biome init class and discards its return value. The signature and return are unchanged, so that call still compiles and gets a biome. It probably already runs after blocks are initialised, since the tree feature reads mod blocks inside the same method, so moving the surface construction there should not change startup order. That is still worth confirming in the init sequence.

A test should create the biome once, with blocks initialised, and then assert three things. First, `class_5458.field_25927` contains `randomadditions:surface_charred_forest`, and the entry is the same instance the biome's generation settings return as their surface builder. Second, `field_25929` still contains `randomadditions:trees_charred_forest`. Third, looking up the biome's surface builder's key in `field_25927` yields that id rather than nothing. An encode of the biome through the registry-aware codec should then succeed without reporting an unregistered element.

@@ -3,8 +3,10 @@
  * one custom tree feature and a surface made from a mod block. createBiome fills effects,
  * generation and spawn builders, merges them into a class_1959, registers it in field_25933 and
  * adds the key to Fabric's temperate continental pool. register files the tree feature in
- * field_25929 before the generation builder receives it. SURFACE_BUILDER is a static field, so
- * RandomadditionsModBlocks must be initialised before this class is loaded.
+ * field_25929 and registerSurfaceBuilder files the surface in field_25927, each before the
+ * generation builder receives it, so the biome refers only to registered worldgen entries. The
+ * surface is built inside createBiome, so RandomadditionsModBlocks must be initialised before
+ * createBiome is called rather than before this class is loaded.
  */
 package net.mcreator.randomadditions.world.biome;
 
@@ -53,7 +55,13 @@
 				.method_30821(-13421773)
 				.method_30822(-6710887)
 				.method_24391();
-		class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495().method_30996(SURFACE_BUILDER);
+		// The surface builder is registered before the generation builder takes it, the same way the
+		// tree feature below is; an unregistered one leaves the biome pointing at an entry that no
+		// registry knows.
+		class_3504<?> surfaceBuilder = registerSurfaceBuilder("surface",
+				class_3523.field_15701.method_30478(new class_3527(RandomadditionsModBlocks.CHARRED_GRASS_BLOCK.method_9564(),
+						class_2246.field_10253.method_9564(), class_2246.field_10253.method_9564())));
+		class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495().method_30996(surfaceBuilder);
 		// Three class_5470 entries; field_26292 takes the place of the field_26311 that
 		// AzaleaForestBiome adds.
 		biomeGenerationSettings.method_30995(class_5470.field_26302);
@@ -99,17 +107,18 @@
 	// Registers the feature under an id suffixed with this biome's name.
 	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
 		// For name "trees" this registers randomadditions:trees_charred_forest.
-		class_2378.method_10230(class_5458.field_25929, new class_2960("randomadditions", name + "_charred_forest"),
-				configuredFeature);
+		class_2378.method_10230(class_5458.field_25929, id(name), configuredFeature);
 		return configuredFeature;
 	}
 
-	/**
-	 * The first block state comes from RandomadditionsModBlocks.CHARRED_GRASS_BLOCK, which must
-	 * already be set when this class is initialised, because method_9564 is called on it in this
-	 * static initializer.
-	 */
-	private static final class_3504<?> SURFACE_BUILDER = class_3523.field_15701
-			.method_30478(new class_3527(RandomadditionsModBlocks.CHARRED_GRASS_BLOCK.method_9564(), class_2246.field_10253.method_9564(),
-					class_2246.field_10253.method_9564()));
+	// Registers the surface builder under an id suffixed with this biome's name.
+	private static class_3504<?> registerSurfaceBuilder(String name, class_3504<?> surfaceBuilder) {
+		// For name "surface" this registers randomadditions:surface_charred_forest.
+		class_2378.method_10230(class_5458.field_25927, id(name), surfaceBuilder);
+		return surfaceBuilder;
+	}
+
+	private static class_2960 id(String name) {
+		return new class_2960("randomadditions", name + "_charred_forest");
+	}
 }
